The profile item in the action bar only follows sign-in state properly if its manager is supplied before the view is attached. Supplied later, nothing is shown or observed until the next attach. If a different manager is supplied while the view is on screen, the icon syncs once but later events still come from the old manager. Callers should be able to supply or replace the manager at any time and have the view show and follow that manager straight away. Supplying the same manager again should still just refresh the view.

The view depends on call order in a way that is easy to get wrong. setManagers stores the manager and forwards it to sessionChangeEventAdapter only if that adapter exists. The adapter is built in onAttachedToWindow, and only when a manager is already present. The comments admit both consequences: a late call either does nothing visible or syncs visibility without resubscribing.

There are two separate gaps. In the first, the view attaches with authManager null, so the guard in onAttachedToWindow skips everything. A later setManagers(a) fills the field, finds no adapter and returns. If a is already authorized, the avatar should appear, but the views stay as they were until the view is detached and attached again.

The second gap is more confusing. The view is attached with manager a, and the caller passes b. The adapter's setAuthManager stores b and picks onSignIn or onSignOut from b.isAuthorized(), so the icon is right for a moment. The subscriptions were made by observeEvents, which ran once at attach against a. A login on b therefore goes unnoticed, while events on a still reach an adapter whose authManager field is b. With b signed out at the swap, the sign-in icon stays even after b signs in.

The main activity takes this view as a menu item's action view, and an action view may well be attached at a moment the activity does not control. Depending on the manager arriving first is fragile there. Calls made before attach must keep working as they do, and they do: the manager is stored, and attach then builds the adapter, syncs it and subscribes it.

For the first gap I move the body of onAttachedToWindow into a private startObserving and call it from setManagers too, when there is no adapter but isAttachedToWindow() is true. I prefer asking the framework to keeping my own attached flag, because a flag is one more thing to hold in step with the attach and detach callbacks. If the view is not attached, setManagers still only stores the value. The null check moves along with the body, so a null manager on an attached view without an adapter still starts nothing.

For the second gap, the adapter itself should decide whether to resubscribe, since it knows which manager it follows. setAuthManager compares the incoming reference with its field before overwriting it, syncs the views as now, and calls observeEvents only when the two differ. On a fresh adapter the field is null, so the first call always subscribes, and the separate observeEvents call at attach becomes unnecessary. That makes observeEvents an internal step, so it can be private. The alternative is to tear the adapter down and build another on every call, but that would also resubscribe when the same manager is passed again. If a trigger replays its last value, that means needless work, and today such a call only refreshes the views.

Resubscribing has to drop the old subscriptions first. The existing comment notes that a disposed CompositeDisposable immediately disposes anything added to it, so dispose() is wrong for a swap. clear() disposes what the composite holds and leaves it usable, which is what observeEvents needs at its start. On a fresh adapter it clears an empty composite and has no effect. Detach can keep calling removeObserver, since the adapter really is finished at that point.

oldProfile also belongs to the manager being followed. It exists to skip a refresh for a repeated profile. If a last emitted profile p and b then emits one equal to p, a leftover value would suppress the refresh, although p may sit at a different position in b's profiles. Setting it to null together with clear() means the first login from b always refreshes. Its comment mentions only logout as the moment it is cleared, so that needs extending.

Passing null while an adapter exists fails today at authManager.isAuthorized(), and it still does, because the sync comes before any resubscription. I leave that alone; what the view should show without a manager is a different question. Several comments become false, though: the one at the top saying setManagers must precede attach, the one on the adapter field, and the one in onDetachedFromWindow. They have to describe the new rule, which is that the adapter exists while the view is attached and has a manager.

A test should use two fake managers with controllable triggers. Attaching first and then supplying an authorized manager should show the avatar at once, and a later logout should show the sign-in icon. After swapping a for b, an event on a should change nothing and a login on b should show the avatar. Passing b twice should leave a single subscription on each of its triggers, and after detach there should be none.

@@ -1,9 +1,10 @@
 /*
  * Shows either a sign-in icon or the current profile's avatar in the action bar, following an
- * AuthManager's sign-in state. setManagers stores the manager; on attach, if a manager is present,
- * a fresh adapter is built, synced to the current state and subscribed to the login and logout
- * triggers. On detach the adapter's subscriptions are disposed and the adapter is dropped. So
- * setManagers must be called before attach for events to be observed.
+ * AuthManager's sign-in state. While the view is attached and has a manager, an adapter keeps the
+ * views synced to that manager and is subscribed to its login and logout triggers. On detach the
+ * adapter's subscriptions are disposed and the adapter is dropped. setManagers may be called at any
+ * time: before attach it only stores the manager, after attach it takes effect at once, and a
+ * different manager replaces the one followed so far.
  */
 package awl.application.widget;
 
@@ -30,7 +31,7 @@
 public class ProfileMenuActionBarItemView extends LinearLayout {
     private AuthManager authManager;
     /**
-     * Null while detached, and also when no manager had been set before the last attach.
+     * Null while detached, and also while attached for as long as no manager has been set.
      */
     private SessionChangeEventAdapter sessionChangeEventAdapter;
 
@@ -47,13 +48,19 @@
         LayoutInflater.from(context).inflate(R.layout.profile_menu_item, this, true);
     }
 
+    /**
+     * Sets the manager whose sign-in state is shown and followed. It can be called before or after
+     * the view is attached. While attached, a different manager replaces the previous one, and
+     * passing the same manager again only refreshes the views.
+     */
     public void setManagers(AuthManager authManager) {
         this.authManager = authManager;
 
-        // After attach this syncs the visibility immediately, but it does not resubscribe. If no
-        // adapter exists yet, nothing is shown or observed until the next attach.
         if (sessionChangeEventAdapter != null) {
             sessionChangeEventAdapter.setAuthManager(authManager);
+        } else if (isAttachedToWindow()) {
+            // The view was attached before it had a manager, so nothing is being observed yet.
+            startObserving();
         }
     }
 
@@ -61,20 +68,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        startObserving();
+    }
+
+    /**
+     * Builds the adapter and lets it follow the current manager. Does nothing without a manager.
+     */
+    private void startObserving() {
         if (authManager != null) {
             // A new adapter is built on each attach because the previous CompositeDisposable was
             // disposed, and RxJava disposes anything added to a disposed CompositeDisposable right
             // away.
             sessionChangeEventAdapter = new SessionChangeEventAdapter(this);
             sessionChangeEventAdapter.setAuthManager(authManager);
-            sessionChangeEventAdapter.observeEvents();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The adapter only exists if an AuthManager was set before attaching
+        // The adapter only exists if an AuthManager was set before or while being attached
         if (sessionChangeEventAdapter != null) {
             sessionChangeEventAdapter.removeObserver();
         }
@@ -93,7 +106,8 @@
 
         /**
          * The last profile emitted by the login trigger. It skips refreshing for a repeated
-         * profile and is cleared on logout so the next login always refreshes.
+         * profile and is cleared on logout and on a change of manager, so the next login always
+         * refreshes.
          */
         private SimpleProfile oldProfile;
         private AuthManager authManager;
@@ -105,6 +119,7 @@
         }
 
         void setAuthManager(AuthManager authManager) {
+            boolean managerChanged = this.authManager != authManager;
             this.authManager = authManager;
 
             // Syncs the views to the manager's current state at once, without waiting for an
@@ -113,6 +128,11 @@
                 onSignIn();
             } else {
                 onSignOut();
+            }
+
+            // The existing subscriptions stay valid when the same manager is set again.
+            if (managerChanged) {
+                observeEvents();
             }
         }
 
@@ -136,7 +156,12 @@
         }
 
 
-        void observeEvents() {
+        private void observeEvents() {
+            // Drops the subscriptions to a previous manager. Unlike dispose(), clear() leaves the
+            // CompositeDisposable able to take new ones.
+            compositeDisposable.clear();
+            oldProfile = null;
+
             // Login errors are ignored, while logout errors are logged. A null profile skips the
             // refresh but still clears oldProfile.
             compositeDisposable.addAll(authManager.getLogInTrigger().subscribe((simpleProfile) -> {
